Removing a conversation on the message screen does not touch the published uiState. The removed conversation stays there until something loads the list again. Removal should be reflected in uiState at once, and the list should then be reloaded by itself, so that a conversation whose removal did not go through comes back. A load that was already running must not bring a removed conversation back, so only the latest load may publish. A failed load should keep the conversations already shown instead of emptying the list, because the screen now reloads more often.

onRemoveConversation collects the removal flow with an empty body, so the call reaches the SDK wrapper and its outcome is ignored. Nothing in that function touches _uiState. The only write to _uiState is the update inside getConversationListByPage, which means that a removed conversation remains in the published state until some caller loads the list again.

Take a state whose conversations have the target ids "9999", "101" and "205", and call onRemoveConversation("101"). Today uiState still holds "9999" as the separate conversation and "101" and "205" in the list, however long the removal has been finished. With the new behaviour the list becomes just "205" as soon as the coroutine starts, the "9999" conversation is untouched, and a reload follows once the removal reports back.

The smallest answer would be to call getConversationListByPage after the removal flow emits. That is correct in the end, but the row stays visible for the whole round trip and through the blacklist check of every conversation. Hiding the conversation first and letting the reload confirm it gives an immediate response and still leaves the data source with the last word.

I also consider dropping the conversation only when the removal reports success. The existing code never looks at what that flow emits, so I would have to assume the type and meaning of the emitted value. A reload needs no such assumption. If the conversation is really gone, the fresh list lacks it, and if the removal failed, the fresh list contains it and it reappears.

To change the list without loading it, the view model has to remember what it last loaded. I keep that in a private conversations list rather than reading it back out of ConversationUpdate, because the present lines only ever construct that class, either empty or from a conversation and a list. The split on "9999" moves into publishConversations, so that a load and a removal produce the state by the same rule. That includes the existing detail that several "9999" entries yield a null single conversation.

Hiding alone is not enough when a load overlaps with the removal. Suppose a load has already read "101" from the SDK and is still checking the blacklist when the user removes it. If that load finishes during the removal, it would publish "101" again. Ids whose removal is running are therefore kept in pendingRemovals, and each load result is filtered against that set at the moment it arrives, not when the load begins.

The same slow load can also finish after the removal has settled, when "101" is no longer in pendingRemovals. For that case every load takes a number from loadGeneration, and a result is ignored if a newer load has started since. The number is taken before launchOnUI, in the same synchronous step in which onRemovalSettled clears the id and requests the reload. No stale result can slip in between those two, provided that everything runs on the UI thread, which the name launchOnUI and the calls from the fragment make probable.

Two removals at once also work. If "101" settles while "205" is still being removed, the reload for "101" leaves "205" out because it is pending, and the later reload for "205" replaces the earlier one. Because a pending conversation is taken out of conversations itself, and not merely filtered while publishing, starting the second removal cannot make the first conversation flash back before its reload arrives.

Reloading after each removal makes failed loads matter more. At present a failed result turns into null through getOrNull, the loop adds nothing, and an empty temp is published as if there were no conversations. With "9999" and "205" on screen, one failed load gives a null conversation and an empty list. Under the new lines a failed load yields null instead of temp, conversations keeps its value, and "9999" and "205" are published again. I decide this by isSuccess and not by whether getOrNull returns null, so a successful result without a list still counts as empty, as it does now. If both the removal and its reload fail, the conversation stays hidden until the next successful load, which I accept.

The removal flow may throw, or complete without emitting anything. If the id then stayed in pendingRemovals, the conversation would be filtered out of every later load, which is worse than today's behaviour. So onRemovalSettled is called on emission and again in a finally block. It acts only if the id was still in the set, so the normal path causes one reload and not two. I handle the emission as well as the end of the flow because a flow that wraps a callback may stay open after delivering its result.

MessageFragment calls onRemoveConversation with conversation.targetId and loads the list through getConversationListByPage, and both signatures stay as they are. An extra load from the fragment is harmless, since the newest one wins. What still has to be checked is whether the fragment also takes the row out of its adapter itself; if so, that step probably becomes redundant. The header comment and the description of _uiState have to be corrected too, because removal no longer runs only for its side effect and loads are no longer the only source of state.

A test should drive the flows by hand. It should pin down that removing "101" leaves "9999" and "205" in place before the removal flow emits, and that exactly one reload starts after it does. It should then cover a reload that still contains "101", which must bring it back, a load begun before the removal and finished after it, which must publish nothing, and a removal flow that throws, after which the id must no longer be filtered. A last case should fail a load after a successful one and expect the earlier conversations to remain.

@@ -1,8 +1,9 @@
 /*
  * Backs the message screen. Conversations come from RongCloudMessages, are filtered against the
  * Room blacklist on the IO dispatcher, and are split into the "9999" conversation plus the rest,
- * which is published through uiState. Message deletion and conversation removal run their flows
- * only for the side effect. Task execution goes through grpcRepository, posts the record to
+ * which is published through uiState. Removing a conversation hides it at once and then reloads
+ * the list, so that a conversation whose removal failed comes back. Message deletion runs its
+ * flow only for the side effect. Task execution goes through grpcRepository, posts the record to
  * mSaveAdRecordLive on success and toggles the global AppApplication.isLoading flag.
  */
 package com.melvemex.app.ui.module.message
@@ -30,22 +31,33 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty ConversationUpdate; each emission from getConversationListByPage replaces
-     * the whole state.
+     * Starts as an empty ConversationUpdate; each result of the latest load and each conversation
+     * removal replaces the whole state.
      */
     private val _uiState = MutableStateFlow(ConversationUpdate())
     val uiState: StateFlow<ConversationUpdate> = _uiState.asStateFlow()
+
+    // The conversations behind uiState, without blacklisted ones and pending removals.
+    private var conversations: List<Conversation> = emptyList()
+
+    // Target ids whose removal is still running.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // Number of the latest load; an older load must not publish its result.
+    private var loadGeneration = 0
 
     val mSaveAdRecordLive by lazy {
         MutableLiveData<TaskRecord>()
     }
 
     fun getConversationListByPage() {
+        // Taken before launching, so that older loads are outdated from this call on.
+        val generation = ++loadGeneration
         launchOnUI {
             RongCloudMessages.getConversationList()
                 .map {
-                    // A failed result gives null, so the filtered list is empty rather than an
-                    // error.
+                    // A failed result gives null, so nothing is added to temp and null is passed
+                    // on below.
                     val result = it.getOrNull()
                     val temp = arrayListOf<Conversation>()
                     // Every targetId must parse as an Int, because a non-numeric id makes toInt()
@@ -56,21 +68,18 @@
                             temp.add(conversation)
                         }
                     }
-                    temp
+                    if (it.isSuccess) temp else null
                 }
                 .flowOn(Dispatchers.IO)
-                .map {
-                    // 目标 id 为 "9999" 的会话与其余会话分开
-                    val conversation =
-                        it.singleOrNull { conversation -> conversation.targetId == "9999" }
-                    val list = it.filter { conversation -> conversation.targetId != "9999" }
-                    // The single conversation is null when no "9999" entry exists or when several
-                    // do, and the list excludes every "9999" entry either way.
-                    ConversationUpdate(conversation, list)
-                }.collect { updatedData ->
-                    _uiState.update {
-                        updatedData
+                .collect { loaded ->
+                    if (generation != loadGeneration) return@collect
+                    // A failed load keeps the conversations that are already there.
+                    if (loaded != null) {
+                        conversations = loaded.filter { conversation ->
+                            conversation.targetId !in pendingRemovals
+                        }
                     }
+                    publishConversations()
                 }
         }
     }
@@ -112,11 +121,40 @@
         }
     }
 
+    /**
+     * 删除会话；先从 uiState 中隐藏，删除结束后重新加载列表
+     */
     fun onRemoveConversation(targetId: String) {
         launchOnUI {
-            RongCloudMessages.onRemoveConversation(targetId = targetId).collect {
-
+            pendingRemovals.add(targetId)
+            conversations = conversations.filter { it.targetId != targetId }
+            publishConversations()
+            try {
+                RongCloudMessages.onRemoveConversation(targetId = targetId).collect {
+                    onRemovalSettled(targetId)
+                }
+            } finally {
+                // Covers a flow that throws or completes without emitting.
+                onRemovalSettled(targetId)
             }
         }
     }
+
+    private fun onRemovalSettled(targetId: String) {
+        // Only the first call for a removal finds the id, so the list is reloaded once.
+        if (pendingRemovals.remove(targetId)) {
+            getConversationListByPage()
+        }
+    }
+
+    private fun publishConversations() {
+        // 目标 id 为 "9999" 的会话与其余会话分开
+        val conversation = conversations.singleOrNull { it.targetId == "9999" }
+        val list = conversations.filter { it.targetId != "9999" }
+        // The single conversation is null when no "9999" entry exists or when several do, and the
+        // list excludes every "9999" entry either way.
+        _uiState.update {
+            ConversationUpdate(conversation, list)
+        }
+    }
 }
